Works items carry a publish date, but it is only offered to layouts as a raw Date. Every screen that shows it has to convert it itself, or it falls back to the long default Date text. The bean should also offer a ready, bindable display text for the publish date, in a fixed year-month-day hour:minute form. That text must refresh whenever the publish date is set.

Today the publish date is exposed through the Bindable getter getPublishDate, and setPublishDate stores the reference and notifies BR.publishDate. Layouts bound to this bean therefore get a java.util.Date. A Date cannot go straight into a text attribute without some conversion. If a view simply concatenates or stringifies it, the result is Date.toString output, a long, locale-unfriendly form with weekday, time zone and year at the end. That is not something a works list or detail page should show. The bean's job is to feed views, so the readable form of the date belongs here rather than being repeated in every layout or adapter.

I will add a derived Bindable getter, getPublishDateText, that formats publishDate with the pattern "yyyy-MM-dd HH:mm" held in a private constant. It builds a fresh SimpleDateFormat on each call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and a bean like this may be formatted from more than one thread, for example during list binding or logging. I considered replacing getPublishDate's return type with a String, but that would break anything binding or reading the Date today. I also considered a binding adapter or converter, but that lives outside this class. The derived property keeps the existing property untouched and adds the new one next to it.

Because the text is derived, nothing stores it. The only setter that changes it is setPublishDate, so that setter now also calls notifyPropertyChanged(BR.publishDateText) after BR.publishDate. The BR id should be generated by the data binding processor from the new @Bindable getter, as for the other fields. The setter's doc comment says a caller mutating the passed Date changes the bean silently. That is now also true of the display text, so I extend the comment to say so.

There are two edge cases. A null publishDate returns null rather than throwing. This matches getPublishDate returning null for an unset date, and a null text in a binding shows as empty. The format uses Locale.getDefault(). With purely numeric fields that only affects digit rendering, and the zone is the device's default, the same one Date.toString already uses. toString and the serialized fields are unchanged, because no field is added. The constant is static and so is not part of the serialized state.

For example, take a date of 5 March 2018 at 14:07 local time. Today a view sees only the Date, whose string form reads roughly "Mon Mar 05 14:07:00 <zone> 2018". With the new property, publishDateText yields "2018-03-05 14:07". With setPublishDate(null), getPublishDateText returns null. A test should pin down that formatted string for a fixed Date and the null case. It should also check that calling setPublishDate fires callbacks for both the publishDate and publishDateText ids.

@@ -12,7 +12,9 @@
 import com.welrobex.ezl.BR;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * BaseObservable is not itself Serializable, so its listener registry is not written out; after
@@ -111,11 +113,29 @@
 
     /**
      * The Date reference is stored as given, so a caller changing that Date object later changes
-     * this bean's value without any notification.
+     * this bean's value and its display text without any notification.
      */
     public void setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
         notifyPropertyChanged(BR.publishDate);
+        notifyPropertyChanged(BR.publishDateText);
+    }
+
+    /**
+     * 发布时间的显示格式
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The publish date as display text, e.g. 2018-03-05 14:07, or null when no date is set.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    @Bindable
+    public String getPublishDateText() {
+        if (publishDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.getDefault()).format(publishDate);
     }
 
     public void setWorksContent(String worksContent) {
